The tracker always ships diagnostic telemetry (`trackEvent`, `trackLog` and `trackAdRequest`) once the SDK is running. A host app has no way to switch it off at runtime, whether globally or for one noisy event name. That matters for apps that must honour a user's analytics opt-out, and for muting one chatty event without losing the rest.

Wanted:
- A runtime switch for all diagnostic tracking.
- The ability to mute and unmute individual event names.
- Work already queued is dropped once tracking is muted.

Ad event reporting (impressions, clicks, video progress and their monitor URLs) must keep working exactly as it does now.

Today the three diagnostic entry points each do the same thing. They run the PatchProxy check and a cheap emptiness check on the payload (for `trackEvent` and `trackLog`). Then they hand a `SafeTask` to `ThreadPools.THREAD_POOL_EXECUTOR`, and that task builds an `EventParams` map and calls `track` on the `OneTrack` instance. Nothing between the caller and `track` ever asks whether this event should be sent at all. The only runtime knob the class exposes is `setDebugMode`, which forwards to `OneTrack.setDebugMode` and changes verbosity, not whether data leaves.

So the gap is concrete. If a host app decides that diagnostic reporting must stop, for example because the user declined analytics, every later `trackLog` or `trackEvent` still reaches `OneTrack`. The same happens if one event type turns out to fire far too often.

The other callers in the SDK reach these methods through `AdTracker`, which passes an event name plus a JSON string or request details. So the event name is the natural handle for muting a single kind of report.

I keep `trackAdEvent` out of scope on purpose. It feeds `adTrack` together with the view, click, play, stop and finish monitor URLs. That is how impressions and clicks are counted, not diagnostic chatter, and silencing it from the host side would change what gets counted. The new switch and the per-name muting therefore apply only to `trackEvent`, `trackLog` and `trackAdRequest`, and `trackAdEvent` stays untouched.

For state I want two things on the singleton:
- A `volatile boolean diagnosticTrackingEnabled`, defaulting to true so current behaviour is unchanged.
- A set of muted event names.

The set is read from executor threads while the host may modify it from the main thread, so a plain `HashSet` is not safe. `ConcurrentHashMap.newKeySet()` would be the tidy choice, but it arrives later in the Android API range than the rest of what this class uses. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives the same thread-safe set on any level. That needs imports for `Collections`, `Set` and `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys, and `contains(null)` throws. The lookup must therefore never pass null. `trackAdRequest` forwards whatever event name it is handed, and I would rather not turn a null name that works today into a crash in the guard. So the private predicate `isEventAllowed` returns false whenever the global switch is off. Otherwise it treats a null name as allowed and only consults the set for non-null names. The public mute and unmute methods ignore empty names via `TextUtils.isEmpty`, the same helper the class already uses for keys. There is also a method to clear all mutes, so a host that muted several names can reset without remembering them.

The check has to happen in two places per entry point.

The first is the existing early-return condition. Calls made while tracking is off then cost nothing: no task allocation and no pool slot. I append `|| !isEventAllowed(eventName)` to the condition that already contains the PatchProxy check. For `trackEvent` and `trackLog` it goes after the `StringUtils.isEmpty` test. The PatchProxy dispatch still runs first, so a hot-patched method keeps priority exactly as before.

The second is at the top of each `execute`, right after its own PatchProxy check. Tasks queued just before the host flips the switch are then dropped instead of being sent moments after the opt-out. Without this second check, a burst of `trackLog` calls followed by a call to disable tracking could still leak every already-queued message.

The anonymous `SafeTask` classes reach the outer instance through static accessors such as `getOneTrack(AdTrackerImpl.this)` rather than touching private members directly. I follow that pattern with a static `shouldTrack(AdTrackerImpl, String)` placed next to `getOneTrack`, delegating to the private predicate. `eventName` is an unmodified parameter that the tasks already capture for their debug log, so capturing it for the check needs nothing new.

I considered another route: hooking into `OneTrack`, for instance toggling network access with `setAccessNetworkEnable` as the constructor does. I reject it for two reasons:
- It is global, so it would also stop `adTrack` for ad events, which I have ruled out.
- It offers no per-name control.

Filtering inside each method also keeps the muted payload from being built at all, including the `NetworkUtils` and `AndroidUtils` lookups in `trackAdRequest`.

The new public methods carry no PatchProxy preamble. `getValues` and `getOneTrack` already show that simple accessors in this class go without it, and inventing new dispatch ids would be meaningless. None of the existing signatures change. `getInstance`, `trackEvent`, `trackLog`, `trackAdRequest`, `trackAdEvent` and the static helpers keep their names and parameters, so every current caller compiles and behaves identically while nothing is muted.

Example: a caller invokes `trackLog("sdk_log", "boom")` with default state. The guard passes, the task runs, `isEventAllowed` is still true, and `track("sdk_log", ...)` is called with the version and the message, exactly as now. If the host has called `disableEvent("sdk_log")`, the same call returns at the guard and no task is scheduled. A `trackEvent("other_event", "{}")` still goes out, because only the muted name is filtered.

If the host instead calls `setDiagnosticTrackingEnabled(false)`, all three entry points return early for every name, including a null one passed to `trackAdRequest`. Tasks still sitting in the pool see the flag in `execute` and return before logging or building parameters. A `trackAdEvent` for `AdEvent.CLICK` in the same state still builds its params and monitor URLs and calls `adTrack`, because that path has no new check.

Edge cases:
- Toggling the switch back to true resumes reporting for later calls. Nothing dropped while off is replayed, which is the intended meaning of an opt-out.
- Muting an empty string does nothing, and unmuting a name that was never muted is harmless.
- The volatile flag and the concurrent set mean a change made on one thread is seen by the executor threads without extra locking.

A test should pin down several things:
- The default path still reaches `track`.
- A muted name never reaches `track` from any of the three diagnostic methods, while other names do.
- Disabling after scheduling but before the executor runs suppresses the send.
- A null event name in `trackAdRequest` neither throws nor gets dropped while tracking is enabled.
- `trackAdEvent` keeps calling `adTrack` with tracking disabled.

The existing shadow-based setup in the SDK's tests is probably the right place for these assertions.

@@ -20,9 +20,12 @@
 import mimo_1011.strings.decode.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdTrackerImpl implements EventTracker, AdEventTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +34,8 @@
     private static final String adEventCategory = StringDecoder.decode(new byte[]{}, "");
     private static final String adInfoCategory = StringDecoder.decode(new byte[]{}, "");
     private OneTrack oneTrack;
+    private volatile boolean diagnosticTrackingEnabled = true;
+    private final Set<String> disabledEventNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static AdTrackerImpl getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 2475, new Class[0], AdTrackerImpl.class);
@@ -52,6 +57,39 @@
             return;
         }
         OneTrack.setDebugMode(debug);
+    }
+
+    public void setDiagnosticTrackingEnabled(boolean enabled) {
+        this.diagnosticTrackingEnabled = enabled;
+    }
+
+    public boolean isDiagnosticTrackingEnabled() {
+        return this.diagnosticTrackingEnabled;
+    }
+
+    public void disableEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        this.disabledEventNames.add(eventName);
+    }
+
+    public void enableEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        this.disabledEventNames.remove(eventName);
+    }
+
+    public void enableAllEvents() {
+        this.disabledEventNames.clear();
+    }
+
+    private boolean isEventAllowed(String eventName) {
+        if (!this.diagnosticTrackingEnabled) {
+            return false;
+        }
+        return eventName == null || !this.disabledEventNames.contains(eventName);
     }
 
     private AdTrackerImpl() {
@@ -65,7 +103,7 @@
 
     @Override
     public void trackEvent(String eventName, String value) {
-        if (PatchProxy.proxy(new Object[]{eventName, value}, this, changeQuickRedirect, false, 2478, new Class[]{String.class, String.class}, Void.TYPE).isSupported || StringUtils.isEmpty(value)) {
+        if (PatchProxy.proxy(new Object[]{eventName, value}, this, changeQuickRedirect, false, 2478, new Class[]{String.class, String.class}, Void.TYPE).isSupported || StringUtils.isEmpty(value) || !isEventAllowed(eventName)) {
             return;
         }
         ThreadPools.THREAD_POOL_EXECUTOR.execute(new SafeTask(trackCategory, StringDecoder.decode(new byte[]{}, "")) {
@@ -74,6 +112,9 @@
             @Override
             public void execute() throws Exception {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2488, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!AdTrackerImpl.shouldTrack(AdTrackerImpl.this, eventName)) {
                     return;
                 }
                 AppLog.debug(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + eventName);
@@ -87,7 +128,7 @@
 
     @Override
     public void trackLog(String eventName, String message) {
-        if (PatchProxy.proxy(new Object[]{eventName, message}, this, changeQuickRedirect, false, 2477, new Class[]{String.class, String.class}, Void.TYPE).isSupported || StringUtils.isEmpty(message)) {
+        if (PatchProxy.proxy(new Object[]{eventName, message}, this, changeQuickRedirect, false, 2477, new Class[]{String.class, String.class}, Void.TYPE).isSupported || StringUtils.isEmpty(message) || !isEventAllowed(eventName)) {
             return;
         }
         ThreadPools.THREAD_POOL_EXECUTOR.execute(new SafeTask(trackCategory, StringDecoder.decode(new byte[]{}, "")) {
@@ -96,6 +137,9 @@
             @Override
             public void execute() throws Exception {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2487, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!AdTrackerImpl.shouldTrack(AdTrackerImpl.this, eventName)) {
                     return;
                 }
                 AppLog.debug(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + eventName);
@@ -109,7 +153,7 @@
 
     @Override
     public void trackAdRequest(String tagId, String requestId, URLParser.AdConfig adConfig, String eventName, String errorMessage, String result, long startTime, String errorCode, String extra) {
-        if (PatchProxy.proxy(new Object[]{tagId, requestId, adConfig, eventName, errorMessage, result, new Long(startTime), errorCode, extra}, this, changeQuickRedirect, false, 2479, new Class[]{String.class, String.class, URLParser.AdConfig.class, String.class, String.class, String.class, Long.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{tagId, requestId, adConfig, eventName, errorMessage, result, new Long(startTime), errorCode, extra}, this, changeQuickRedirect, false, 2479, new Class[]{String.class, String.class, URLParser.AdConfig.class, String.class, String.class, String.class, Long.TYPE, String.class, String.class}, Void.TYPE).isSupported || !isEventAllowed(eventName)) {
             return;
         }
         ThreadPools.THREAD_POOL_EXECUTOR.execute(new SafeTask(trackCategory, StringDecoder.decode(new byte[]{}, "")) {
@@ -118,6 +162,9 @@
             @Override
             public void execute() throws Exception {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2489, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!AdTrackerImpl.shouldTrack(AdTrackerImpl.this, eventName)) {
                     return;
                 }
                 if (TextUtils.isEmpty(errorMessage)) {
@@ -535,6 +582,10 @@
         return adTrackerImpl.oneTrack;
     }
 
+    public static boolean shouldTrack(AdTrackerImpl adTrackerImpl, String eventName) {
+        return adTrackerImpl.isEventAllowed(eventName);
+    }
+
     public static void fillEventParams(AdTrackerImpl adTrackerImpl, AdEvent adEvent, EventParams eventParams, ClickEvent clickEvent, BaseAdInfo baseAdInfo) {
         if (PatchProxy.proxy(new Object[]{adTrackerImpl, adEvent, eventParams, clickEvent, baseAdInfo}, null, changeQuickRedirect, true, 2485, new Class[]{AdTrackerImpl.class, AdEvent.class, EventParams.class, ClickEvent.class, BaseAdInfo.class}, Void.TYPE).isSupported) {
             return;
